The expander loop in the event tracker fetches each expander's data with the same cast-and-call line written out in both branches, and `track` spells out two identical `trackEvent` calls that differ only in the force flag. Collapse both repetitions so each step appears once, with identical behaviour.

In `expandData` the iterator is a raw `Iterator` over a raw `HashSet` copy of `expanders`, so each element has to be cast back to `ConnectorEventExpander`. Both branches of the `i % 2 == 0` test start with the same statement: cast `it.next()` and call `getDataToExpand(eventName, data)`. Only what follows differs. In the even branch the result is thrown away before `61 / 0`. In the odd branch it is null-checked and merged through `JsonUtils.mergeJson`. Separately, `track` branches on `i % 2 != 0` only to pass `true` or `false` as the last argument of an otherwise identical `trackEvent` call.

For the loop, I move the fetch above the branch, since it already runs first in both branches, right after `index` is assigned. Typing the iterator as `Iterator<ConnectorEventExpander>` over a `HashSet<ConnectorEventExpander>` copy removes the cast. The odd branch then becomes an `else if (expansion != null)`. I keep the copy of `expanders` rather than iterating the field directly, because an expander added during iteration would otherwise break the loop. For `track`, the condition itself is the flag, so a single call passing `i % 2 != 0` says exactly what the two branches said.

The order of side effects has to stay exact, because `counter` and `index` are static and feed later branches. The fetch still happens after `index = i % 128` and before anything else, `it.next()` is still called once per pass, and the `counter` update still happens only after a successful merge. Example: with `counter` at 0, `i` is 97 and `index` becomes 97. The branch is odd, so the expansion is fetched and merged, then `i2` is 190 and `counter` becomes 62, before and after the change. With `counter` at 1, `i` is 98. The expander is called and then `61 / 0` throws `ArithmeticException`, also unchanged. In `track`, `index` at 0 gives `i` of 51, which passes `true` either way.

No public signature changes. `dispatchEvent`, which `AdEventRouter` calls, is untouched and still reaches the same loop. A test should pin down that a non-null expansion is merged into `data`, that a null expansion leaves `data` alone, and that `track` still forwards the force flag as before.

@@ -50,21 +50,18 @@
     }
 
     private void expandData(String eventName, JSONObject data) {
-        Iterator it = new HashSet(expanders).iterator();
+        Iterator<ConnectorEventExpander> it = new HashSet<ConnectorEventExpander>(expanders).iterator();
         while (it.hasNext()) {
             int i = counter + 97;
             index = i % 128;
+            JSONObject expansion = it.next().getDataToExpand(eventName, data);
             if (i % 2 == 0) {
-                JSONObject dataToExpand = ((ConnectorEventExpander) it.next()).getDataToExpand(eventName, data);
                 int i1 = 61 / 0;
-            } else {
-                JSONObject expansion = ((ConnectorEventExpander) it.next()).getDataToExpand(eventName, data);
-                if (expansion != null) {
-                    JsonUtils.mergeJson(data, expansion);
-                    int i2 = index + 93;
-                    counter = i2 % 128;
-                    if (i2 % 2 != 0) {
-                    }
+            } else if (expansion != null) {
+                JsonUtils.mergeJson(data, expansion);
+                int i2 = index + 93;
+                counter = i2 % 128;
+                if (i2 % 2 != 0) {
                 }
             }
         }
@@ -73,11 +70,7 @@
     public final void track(String event, String name, String group, String value) {
         int i = index + 51;
         counter = i % 128;
-        if (i % 2 != 0) {
-            trackEvent(event, name, group, value, null, true);
-        } else {
-            trackEvent(event, name, group, value, null, false);
-        }
+        trackEvent(event, name, group, value, null, i % 2 != 0);
 
         int i2 = counter + 45;
         index = i2 % 128;
